The notice about a pending payment number is only worked out when the card happens to redraw. A doctor who leaves the card open past the start time still reads that the new number is going to start, although it already has. The notice also gives only the start time, so the remaining wait has to be worked out by hand. The notice should go away by itself when the start time arrives and, until then, say in both languages how many hours and minutes are left. The notice for an unsaved number should keep its wording and precedence.

The timing notice reads the clock in the middle of composition. It takes `saved?.pendingUntil`, keeps it only if it is later than `System.currentTimeMillis()`, and then shows either the unsaved-change line or the pending line. The passing of time is not something Compose observes, so nothing asks for a new composition when the pending time is reached. The existing comment admits this by saying that the notice stays until something redraws.

The result is a sentence that turns false while it is being read. If a saved number starts one minute from now and the doctor leaves the card alone, the pending line is still there after two minutes, and it still says that the new number starts at a time that has already passed. Any unrelated edit clears it, which makes the behaviour look arbitrary. On a payment setting that matters, because the doctor uses this line to decide which number patients are being told to pay.

The second gap is the content. The pending line joins "The new number starts " with the result of `joinOpensText`, so it names a moment but not the length of the wait. Once the notice follows the clock anyway, showing the remaining hours and minutes costs little, and it gives the doctor the figure they would otherwise compute.

I want the clock reading to be Compose state, so that changing it redraws whatever reads it. A `LaunchedEffect` that sleeps and then stores a fresh reading does this, and it is cancelled when the notice leaves the composition. The alternative is to have the caller pass in the current time. That would change the constructor, and `PayBusiness` builds this class with six positional arguments, so I keep the clock inside and leave the constructor alone.

Where the state is read matters too. If `invoke` read it, each tick would recompose the whole card, including the text field. I therefore move the notice into a private composable, `TimingNotice`, and put the clock in a second one, `PendingNotice`, which exists only while `pendingUntil` is not null and there is no unsaved change. A tick then recomposes only those few lines of text.

The precedence stays as it is today. `changed` is tested first and produces the same "The new number starts after 24 hours" line with the same icon and `cs.tertiary`. Only when it is false and `pendingUntil` is not null does `PendingNotice` come into play. When `changed` becomes true, `PendingNotice` leaves the composition and its effect stops. When it becomes false again, a new clock reading is taken.

For the schedule, I could sleep once for the whole remaining time, but the minutes on screen would then never move. I could also tick every second, but that wakes the app about sixty times for each visible change. The useful moment is when the displayed minute changes, and that is a simple remainder: `(until - clock.value - 1) % COUNTDOWN_STEP_MS + 1`. The result always lies between 1 and 60,000 milliseconds, so the loop can neither spin on a zero delay nor sleep for more than a minute.

The one-minute cap also helps when the wall clock and the coroutine delay drift apart, for instance because the device slept or the clock was corrected. Each wake stores a new `System.currentTimeMillis()` instead of adding sixty seconds to the old value, so an error does not accumulate. If a delay ends a millisecond early, the loop condition still holds and the next delay is just very short.

The remaining minutes are rounded up. Rounding down would show "0 min left" for the whole last minute while the number is still pending. With rounding up, the last text is "1 min left", and after it the notice disappears. Whole hours leave out the minutes, and a wait under one hour leaves out the hours, so neither form contains a zero part.

Take a pending time 18,720,000 ms ahead. The present lines show only the sentence with the start time. The new lines show the same sentence, and `timeLeftText` computes 312 minutes and adds "5 h 12 min left". The first delay is 60,000 ms, after which the text reads "5 h 11 min left". Now take a pending time 61,500 ms ahead. Today the line appears and stays for as long as nothing redraws. The new code shows "2 min left", sleeps 1,500 ms, shows "1 min left", sleeps 60,000 ms, and then finds that `clock.value` has reached `until` and shows nothing.

The boundary keeps its present meaning. Today a pending time counts only if it is strictly greater than the current time, and `PendingNotice` returns when `now >= until`, which is the same split. A time that has already elapsed when the card opens never shows a notice, and the loop ends without sleeping even once. Both the remembered clock and the effect are keyed on `until`, so a newly saved pending time starts from a fresh reading and not from the last reading of a finished loop.

One small difference remains. Today every redraw reads the clock again, while the new notice uses the stored reading, which can be up to a minute old while the loop runs. Since the loop wakes exactly when the minute figure has to change, that age does not show in normal use. If someone sets the device clock back after the notice has gone, it stays hidden until `PendingNotice` is composed anew, which I accept for such a rare case.

The Bengali text needs Bengali digits, because the unsaved notice already writes 24 as "২৪" and Latin digits below such sentences would look out of place. A short helper maps each digit by its offset from zero. `timeLeftText` is marked as a composable because every `tr` call it sits beside is made from one, and that is safe whether or not `tr` itself requires it. The remaining time goes into a `SmallNote` below the start sentence, so that sentence keeps its exact wording in both languages. `delay` comes from the coroutines library, which `LaunchedEffect` already exposes in its own signature, so I expect no change to the build.

A UI test should pin down four things: a pending time in the future shows both the sentence and the remaining time, an elapsed time shows neither, `changed` suppresses both in favour of the 24-hour line, and a pending time a second or two ahead disappears without any input. That last case has to wait in real time, because the notice reads the system clock and not the test clock. The text itself is worth checking at 60,000 ms, 60,001 ms and 3,600,000 ms, which should give "1 min left", "2 min left" and "1 h left". The header comment also has to say that the clock reading is kept here, since it currently describes the card as keeping no state.

@@ -3,7 +3,9 @@
  * state. Each control builds a copy of the method with one field changed and passes it to
  * onChange, so the caller must feed the new value back in for the screen to update. The number
  * field, type chips, note and timing notice appear only while the method is on or already has a
- * number. The timing notice weighs the changed flag against the saved copy's pending time.
+ * number. The timing notice weighs the changed flag against the saved copy's pending time, counts
+ * down to that time and goes away by itself when it arrives. The clock reading behind the
+ * countdown is the only state kept here.
  */
 package com.garreto.blood.pay
 
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +37,32 @@
 import com.garreto.blood.core.ui.SmallNote
 import com.garreto.blood.doctor.appointment.OnlineChambers
 import com.garreto.blood.doctor.appointment.joinOpensText
+import kotlinx.coroutines.delay
+
+/** One minute in milliseconds, the smallest step the countdown shows. */
+private const val COUNTDOWN_STEP_MS = 60_000L
+
+/** Writes a number that is not negative with Bengali digits. */
+private fun bengaliDigits(n: Long): String =
+    n.toString().map { '০' + (it - '0') }.joinToString("")
+
+/**
+ * Says how long left, a positive number of milliseconds, still lasts. Minutes are rounded up, so
+ * the last text before the end is one minute and never zero.
+ */
+@Composable
+private fun timeLeftText(left: Long): String {
+    val total = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+    val hours = total / 60
+    val minutes = total % 60
+    val hoursBn = bengaliDigits(hours)
+    val minutesBn = bengaliDigits(minutes)
+    return when {
+        hours == 0L -> tr("$minutes min left", "আর $minutesBn মিনিট বাকি")
+        minutes == 0L -> tr("$hours h left", "আর $hoursBn ঘণ্টা বাকি")
+        else -> tr("$hours h $minutes min left", "আর $hoursBn ঘণ্টা $minutesBn মিনিট বাকি")
+    }
+}
 
 /**
  * method is the draft being shown, saved is the stored version and may be null, and cs supplies
@@ -43,10 +74,54 @@
     private val bad: Boolean,
     private val onChange: (PayMethod) -> Unit,
     private val saved: PayMethod?,
-    /** When true, a note says the new number starts after 24 hours. */
+    /**
+     * When true, a note says the new number starts after 24 hours, and the countdown to an
+     * earlier saved change is not shown.
+     */
     private val changed: Boolean,
     private val cs: androidx.compose.material3.ColorScheme,
 ) {
+    /** An unsaved change takes precedence over a pending saved one, so at most one notice shows. */
+    @Composable
+    private fun TimingNotice() {
+        val until = saved?.pendingUntil
+        if (changed) {
+            IconLine(
+                R.drawable.ic_schedule,
+                tr("The new number starts after 24 hours", "নতুন নম্বর ২৪ ঘণ্টা পর চালু হবে"),
+                cs.tertiary,
+            )
+        } else if (until != null) {
+            PendingNotice(until)
+        }
+    }
+
+    /** Names the start time and the time left, and shows nothing once until is reached. */
+    @Composable
+    private fun PendingNotice(until: Long) {
+        val clock = remember(until) { mutableStateOf(System.currentTimeMillis()) }
+        // Sleeps until the shown minute changes, at most one minute, and then reads the real
+        // clock again, so a late wake-up does not add up.
+        LaunchedEffect(until) {
+            while (clock.value < until) {
+                delay((until - clock.value - 1) % COUNTDOWN_STEP_MS + 1)
+                clock.value = System.currentTimeMillis()
+            }
+        }
+        val now = clock.value
+        if (now >= until) return
+        // The formatted start time sits mid-sentence, and the trailing tr adds a word only to the
+        // Bengali form, to fit its word order.
+        IconLine(
+            R.drawable.ic_schedule,
+            tr("The new number starts ", "নতুন নম্বর চালু হবে ") +
+                joinOpensText(until, now) +
+                tr("", " থেকে"),
+            cs.tertiary,
+        )
+        SmallNote(timeLeftText(until - now))
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
         Column(
@@ -122,32 +197,8 @@
                         )
                     },
                 )
-                // A pending time counts only while it is still in the future, and an elapsed or
-                // missing one gives null. The clock is read during composition, so the notice
-                // stays until something redraws.
-                val pending =
-                    saved?.pendingUntil?.takeIf { it > System.currentTimeMillis() }
-                // An unsaved change takes precedence over a pending saved one, so at most one
-                // notice shows.
-                if (changed) {
-                    IconLine(
-                        R.drawable.ic_schedule,
-                        tr("The new number starts after 24 hours", "নতুন নম্বর ২৪ ঘণ্টা পর চালু হবে"),
-                        cs.tertiary,
-                    )
-                } else if (pending != null) {
-                    // The formatted start time sits mid-sentence, and the trailing tr adds a word
-                    // only to the Bengali form, to fit its word order.
-                    IconLine(
-                        R.drawable.ic_schedule,
-                        tr(
-                            "The new number starts ",
-                            "নতুন নম্বর চালু হবে ",
-                        ) + joinOpensText(pending, System.currentTimeMillis()) +
-                            tr("", " থেকে"),
-                        cs.tertiary,
-                    )
-                }
+                // Kept in its own composable, so a clock tick does not redraw the whole card.
+                TimingNotice()
             }
         }
     }
